The splash countdown keeps running after the user leaves the app, so it can run out and move on to the next screen while nobody is looking. It should hold while the splash screen is in the background and carry on from the time left on return.

The countdown is a CountDownTimer built with a fixed 3_000 ms, and its finish calls enterApp. Of the lifecycle callbacks around it, onDestroy cancels it, and pressing Home does not normally destroy an activity. So the timer goes on ticking against a label nobody sees, then enters the app from the background. Depending on the platform version, that probably either brings a screen up over whatever the user is doing or gets the launch blocked.

I want the countdown to stop in onStop and continue in onStart. I choose that pair over onPause and onResume because a splash that is partly covered or sits in multi-window is still visible, and there the countdown should keep going. CountDownTimer has no pause of its own, so I keep the latest millisUntilFinished from onTick and build the next timer from it. Starting again from three seconds would be simpler, but it would make a user who switches away briefly sit through the whole wait again.

Take a user who leaves about 1.5 s in. The last tick reported roughly 1999 ms. At present the timer finishes about 1.5 s later, out of sight, and enterApp runs. With the change the timer is cancelled, 1999 is kept, and on return the label reads 跳过(1s) and the finish comes about two seconds later. Up to one second of progress is replayed, because the value is only refreshed on ticks; that is harmless here. A user who never leaves still gets 3000 ms.

The first onStart follows onCreate and must not start a second timer, so resuming depends on a flag that onStop sets only when a countdown is actually pending. That also covers leaving before any countdown has begun, and leaving after the skip label was tapped, provided releaseCountDownTimer clears the field, which I should check. WelcomeActivityTest builds the activity with Robolectric's setup(), which goes through onStart once with the flag false. A test should pin down that stopping mid-countdown and idling past three seconds does not enter the app, that restarting finishes after the remaining time, and that stopping with no timer starts none.

@@ -142,16 +142,23 @@
     }
 
     /**
-     * 开启3s倒计时
+     * 倒计时剩余毫秒数，退到后台再回来时从这里继续
+     */
+    private long remainMillis = 3_000;
+    private boolean isCountDownPaused = false;//是否因退到后台而暂停
+
+    /**
+     * 按剩余时间开启倒计时（首次为3s）
      */
     private void startCountDownTimer() {
         releaseCountDownTimer();//开启前先释放timer，防止重复
 
-        // Ticks once per second for 3000 ms; onFinish then calls enterApp unless a skip tap has
-        // already done so.
-        countDownTimer = new CountDownTimer(3_000, SECOND) {
+        // Ticks once per second for the remaining time; onFinish then calls enterApp unless a skip
+        // tap has already done so.
+        countDownTimer = new CountDownTimer(remainMillis, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
                 // Remaining time is truncated to whole seconds, e.g. 2999 ms shows 跳过(2s).
                 tvJump.setText(String.format("跳过(%ss)", millisUntilFinished / SECOND));
             }
@@ -193,6 +200,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCountDownPaused) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a pending countdown is resumed by the next onStart.
+        isCountDownPaused = countDownTimer != null;
+        releaseCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending countdown so it cannot call enterApp after the activity is destroyed.
         releaseCountDownTimer();
